Every component name handed to a ServiceContext must carry its application prefix ("app$comp") before the API-set endpoint config or the remote repository will look at it. A client that always talks to one application has to repeat that prefix on every call. Without it, remote lookups fail with "does not contain application name", and names that are in the API-set config quietly skip it. I want to give a context a default application name, once, that fills in the prefix for unqualified names. Contexts without one should behave exactly as they do now.

Today getProxyFactory picks its path from the raw componentName. The API-set config is used only when getAllServicesConfig() is non-null and the name contains "$". Otherwise control goes to the else branch. There, a null repositoryHost sends the name to ServiceEndpointFactory. A set repositoryHost first rejects any non-null name without "$", logging an error and throwing ServiceNotFoundException("the component '...'does not contain application name"). Only after that does it put the name into the "serviceName" request parameter for the repository.

So the application prefix is something the caller must always type, on every locate call. A client bound to one application gains nothing from writing it each time. Forgetting it in the config case does not fail loudly either: the name just falls through to the factory path as if no config had been set. The context already stores the other repository-side settings (host, port, web context, credentials). A default application belongs next to them.

The plan is a new field, defaultApplication, with a getter and setter. There is also a five-argument constructor that delegates to the existing four-argument one and then sets it. The four-argument and no-argument constructors stay, so every present caller compiles and gets a context with no default. The existing construction through new ServiceContext() in the async helper, the schedule helper and the tests keeps behaving exactly as now.

The qualification lives in one private helper, qualifyComponentName. It returns the name unchanged when the name is null, when it already contains "$", or when StringUtil.isNull says no default is set. In every other case it returns defaultApplication + "$" + componentName. StringUtil.isNull is already used on a String in the static block, so relying on it here keeps a null and an empty default equivalent. I call the helper once at the top of getProxyFactory and keep its result in qualifiedName next to the original componentName.

Where qualifiedName is used matters. The config branch tests qualifiedName.contains("$") and passes qualifiedName to ServiceRegistryForXml.getServiceContext. After a successful lookup it strips the part up to the first "$" from qualifiedName, so the endpoint still receives the short name, exactly as today. The remote branch checks qualifiedName for "$" and sends qualifiedName as "serviceName". The factory branch keeps the name as given. I do not know how ServiceEndpointFactory treats names with "$" (probably not in the way the repository does), and the tests resolve dotted names like "t7.Greeter" through it. Feeding it a prefixed name could change results there. Keeping the default out of that branch is the safe choice, and I update the comment above it to say so.

An alternative is to qualify names only in the public locate methods. But the public methods all funnel into the two private getProxyFactory overloads, so doing it once in the three-argument overload covers "service" and "biz" lookups, typed and untyped proxies alike, without touching each of the eight public entry points. Another option is a default that always overrides the prefix, which would make "other$comp" resolve in the default application. I reject that: an explicit prefix is the caller stating intent, and it must win.

The setter also rejects a default containing "$" with an IllegalArgumentException. A default like "a$b" would produce "a$b$comp". The config branch would then strip only up to the first "$", so the endpoint would carry "b$comp", and the mistake would stay hidden until a call failed somewhere else. Failing at configuration time is clearer. Null and empty stay allowed, because they are how the default is cleared.

First example, under the present lines: a no-argument context with a spec config containing an endpoint for "crm$order" and a call to locateServiceCall("order"). getAllServicesConfig() is non-null, but "order" has no "$". The config branch is skipped, and repositoryHost is null, so ServiceEndpointFactory is asked for "order" with type "service". After setDefaultApplication("crm"), qualifiedName becomes "crm$order". The config branch looks up "crm$order" with type "service", strips it back to "order", and sets that as the endpoint's service name.

Second example: a context built with the four-argument constructor, calling locateBizLogic("order"). Today it throws ServiceNotFoundException with "the component 'order'does not contain application name". With the five-argument constructor and "crm" as the default, the "$" check passes and the repository request carries serviceName "crm$order" and invokeType "biz". A name like "hr$payroll" is sent as "hr$payroll" in both cases.

Edge cases. A null componentName qualifies to null. With a config set, qualifiedName.contains then throws a NullPointerException, just as componentName.contains does today. Without a config, null still goes to the factory or passes the remote guard unchanged. When no default is set, qualifiedName is the same reference as componentName, so every condition, lookup argument, error text and request parameter is what it is now. Only one message changes text, and only when a default is in play: the config branch's "Service '...' is not found" now names qualifiedName. That reports "crm$order" rather than a bare "order" that never reached the registry.

The comment above the config condition currently says that a missing prefix makes control fall through. With the change that is true only when no default is set, so I reword it. I also mention the default in the field's comment so readers of the remote branch understand why qualifiedName is used there.

A test should pin down four things. First, a context with a spec config and default "crm" resolves "order" through the config and ends with "order" as the endpoint's service name. Second, an explicit "hr$payroll" is unaffected by the default. Third, setDefaultApplication("a$b") throws IllegalArgumentException. Fourth, with no default, an unqualified name against a repository host still fails with the same ServiceNotFoundException message as before.

A remote-context test can check that the qualified name, not the bare one, reaches the repository request. I also want one regression check that the no-argument context keeps resolving "t7.Greeter" through the factory even after a default is set, since that branch deliberately ignores it.

@@ -44,6 +44,13 @@
      * path reads it.
      */
     private Properties uddiEnv;
+    
+    /**
+     * Application name put in front of component names that carry no "$", so that "comp" is
+     * looked up as "app$comp" in the API-set config and in the remote repository. Null or empty
+     * leaves names as given. Names resolved through ServiceEndpointFactory are never changed.
+     */
+    private String defaultApplication;
     
     /**
 	 * 存在：系统属性 EOS_SERVICEPATH 指定的文件
@@ -120,6 +127,24 @@
 		this.specServicesConfig = specServicesConfig;
 	}
     
+    /**
+     * 返回未带应用名的组件名默认使用的应用名
+     */
+    public String getDefaultApplication() {
+		return defaultApplication;
+	}
+    
+    /**
+     * 设置未带应用名的组件名默认使用的应用名，null或空串表示不使用默认应用名
+     * @param defaultApplication 应用名，不能包含"$"
+     */
+    public void setDefaultApplication(String defaultApplication) {
+    	if (defaultApplication != null && defaultApplication.contains("$")) {
+    		throw new IllegalArgumentException("the default application '" + defaultApplication + "' must not contain '$'");
+    	}
+		this.defaultApplication = defaultApplication;
+	}
+    
     public ServiceContext() {
         super();
     }
@@ -132,6 +157,11 @@
         this.uddiEnv = uddiEnv;
     }
 
+    public ServiceContext(String repositoryHost, String port, String webcontext, Properties uddiEnv, String defaultApplication) {
+        this(repositoryHost, port, webcontext, uddiEnv);
+        setDefaultApplication(defaultApplication);
+    }
+
     /**
      * Resolves with invoke type "service" and sets businessInterface as the proxy's superclass
      * before building it.
@@ -185,6 +215,21 @@
     	ProxyFactory proxyFactory =getProxyFactory(serviceName,channelEnv);
     	proxyFactory.setInterfaces(new Class[]{IServiceCaller.class});
         return (IServiceCaller)proxyFactory.getProxy();
+    }
+    
+    /**
+     * Puts the default application name in front of a component name that has no "$". Names
+     * that already carry an application, null names and instances without a default application
+     * are returned unchanged.
+     */
+    private String qualifyComponentName(String componentName) {
+    	if (componentName == null || componentName.contains("$")) {
+    		return componentName;
+    	}
+    	if (StringUtil.isNull(defaultApplication)) {
+    		return componentName;
+    	}
+    	return defaultApplication + "$" + componentName;
     }
     
     /**
@@ -207,28 +252,32 @@
     		logger.debug("get component '"+componentName+"'");
     	}
     	ServiceEndpoint serviceDest = null;
+        // An unqualified name gets the default application, when one is set, for the config and
+        // remote paths.
+        String qualifiedName = qualifyComponentName(componentName);
         // The config path needs both an API-set config (getAllServicesConfig returns null
-        // otherwise) and an application-qualified name such as "app$comp". If either is missing,
-        // control falls through to the factory or remote lookup. Each of the two
-        // getAllServicesConfig calls removes and re-adds the global endpoints, which leaves the
-        // list the same.
-        if(getAllServicesConfig() != null && componentName.contains("$")){ //判断当前的服务信息是否存在
-        	serviceDest = ServiceRegistryForXml.getServiceContext(componentName, type, getAllServicesConfig());
+        // otherwise) and an application-qualified name such as "app$comp", either given or made
+        // from the default application. If either is missing, control falls through to the
+        // factory or remote lookup. Each of the two getAllServicesConfig calls removes and re-adds
+        // the global endpoints, which leaves the list the same.
+        if(getAllServicesConfig() != null && qualifiedName.contains("$")){ //判断当前的服务信息是否存在
+        	serviceDest = ServiceRegistryForXml.getServiceContext(qualifiedName, type, getAllServicesConfig());
         	if (serviceDest == null) {
-        		throw new ServiceNotFoundException("Service '" + componentName + "' is not found");
+        		throw new ServiceNotFoundException("Service '" + qualifiedName + "' is not found");
         	}
         	
-			if (componentName.contains("$")) {
+			if (qualifiedName.contains("$")) {
 				// Keeps the text after the first "$"; for example "app$order$query" becomes
 				// "order$query", and that short name is stored on the endpoint.
-				componentName = componentName.substring(componentName
+				componentName = qualifiedName.substring(qualifiedName
 						.indexOf("$") + 1);
 			}
 			
 			serviceDest.setServiceName(componentName);
         }else{
         	// repositoryHost is null for instances made with the no-argument constructor, so those
-        	// resolve through ServiceEndpointFactory with the runtime's locate mode.
+        	// resolve through ServiceEndpointFactory with the runtime's locate mode, using the name
+        	// as given: the default application is not applied there.
         	RuntimeHelper.ServiceLocateMode model = RuntimeHelper.getServiceLocateMode();
 	    	
 	    	if (repositoryHost == null ) {
@@ -238,7 +287,7 @@
 	    		
 	    	}else {
 	    		//组件名不含应用名时抛出异常
-	    		if (componentName != null && !componentName.contains("$")) {
+	    		if (qualifiedName != null && !qualifiedName.contains("$")) {
 	    			if (logger.isErrorEnabled()) {
 	    				logger.error("the component '" + componentName + "'" + " does not contain application name", new Object[]{componentName});
 	    			}
@@ -254,7 +303,7 @@
 	            endPoint.setPort(port);
 	            endPoint.setContext(webContext);
 	            msgContext.getReq().addParam("serviceEndpoint", endPoint);
-	            msgContext.getReq().addParam("serviceName", componentName);
+	            msgContext.getReq().addParam("serviceName", qualifiedName);
 	            msgContext.getReq().addParam("invokeType", type);
 	            msgContext.getReq().addParam("uddiCredentials", uddiEnv);    
 	            msgContext.getReq().addParam("isUddiserverAccess", true);
